Code that temporarily installs its own configuration factory cannot put the old one back: the swap silently discards it, and clearing rebuilds defaults, losing sessions registered earlier. Callers need a way to swap the factory and later restore exactly what was in place. Existing calls must keep behaving as they do.

Today registerConfigFactory is a bare assignment to the static factory field with a void return. Whatever was in that field is overwritten, and the caller never learns what it was. The other way to undo a swap is clear, which drops the factory so that the next call rebuilds the defaults. That is enough when only defaults were in use, but not when somebody had registered a session of their own on the earlier factory. DefaultEntryInfoSessionTest already calls clear and then asks for the entry session, so a clean slate is covered; getting back to a previous state is not.

I add replaceConfigFactory beside registerConfigFactory. It does the same assignment but hands back the factory it displaced. Changing the return type of registerConfigFactory would also work at source level, but already compiled callers link against the void signature, so a separate method is safer. A plain getter for the current factory would leave a gap between reading and assigning. I do the read and the write under the class lock, which is also the one that should guard the default wiring, so a half-wired factory is not handed out.

Suppose factory A is in place with a custom field session and a caller wants B for a while. With registerConfigFactory(B), A is gone from the field and a later clear gives fresh defaults. With replaceConfigFactory(B) the caller receives A, and replaceConfigFactory(A) returns B and puts A back with its sessions untouched. If nothing has been built yet, the result is null; passing that null back leaves the field null, the same state clear is described as producing, so callers need no special case.

The class comment lists the ways to change the factory, so it should mention the new one. A test should pin that the returned object is the same instance as the one registered before, that restoring it brings back the custom session, and that a null result can be handed back followed by a normal lookup. Since the field is static, a swap affects every thread, so callers still have to restore it themselves, ideally in a finally block.

@@ -3,8 +3,9 @@
  * CommonRegisterConfigFactory. Every getter and register method goes through
  * getEngineConfigFactory, which on first use builds a factory and, through initFactory, wires a
  * default session of each of the eight kinds onto singleton stores. Register methods replace one
- * session on that factory, registerConfigFactory swaps the whole factory, and clear drops it so
- * the next call rebuilds the defaults.
+ * session on that factory, registerConfigFactory swaps the whole factory, replaceConfigFactory
+ * does the same but returns the previous one so it can be put back, and clear drops it so the
+ * next call rebuilds the defaults.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Swaps the factory like registerConfigFactory, but returns the one that was in place, so a
+     * caller can later hand it back with every session registered on it intact. Returns null when
+     * no factory is in place; handing that null back works like clear.
+     */
+    public static CommonRegisterConfigFactory replaceConfigFactory(CommonRegisterConfigFactory configFactory) {
+        // Same lock as the default wiring, so a factory still being filled in is not handed out.
+        synchronized (CommonConfigManager.class) {
+            CommonRegisterConfigFactory previous = factory;
+            factory = configFactory;
+            return previous;
+        }
+    }
+
+    /**
      * Like every register method, this first goes through getEngineConfigFactory, so registering
      * before any lookup builds and wires the default factory and then replaces just this one
      * session.
